The shop home screen gives no feedback while it does a full reload. When the selected shop changes or a reload is forced, the banner and category rows are wiped and the screen stays blank until every category image has arrived. If the server's home payload is rejected because its counts are out of range, the screen simply stays empty and nothing says why. Users should see a clear "loading" row with a spinner while a full reload is in progress, and a "load failed" message when the payload is rejected. The row should go away once all the categories are shown.

A full reload starts in clearCategories. It clears the banner, drops the cached bitmaps, removes every child of categoryLayout and puts only the banner view back. After that, nothing visible happens until handleResponse has parsed the home payload and loadCategoryBitmaps has added the category rows one by one. Each uncached banner or category image costs its own round trip, so on a slow connection the user stares at an empty banner area for a long time. There is no sign that anything is loading. This is a user-facing gap in this screen, and it belongs in this screen's own layout code.

The failure path is worse. handleResponse checks recommendationCount, categoryCount and each subCategoryCounts[i] against the array capacities. When a check fails it zeroes the counts and returns false. The loading loops are never started, so the screen stays exactly as clearCategories left it: an empty banner and no rows. The user cannot tell a broken payload from a slow one.

I want a single row in the category container that does two jobs. While a full reload is in progress it shows a small spinner and the text 正在加载…. When a payload is rejected it shows 加载失败 with the spinner hidden. I will write the texts as unicode escapes, as the update dialog in this class already does. This screen has no layout resource for such a row, and I do not want to depend on new resource ids. So I will build the row in code with a horizontal LinearLayout, a platform ProgressBar using android.R.attr.progressBarStyleSmall, and a TextView. addCategoryView already builds its rows in code the same way, and the file writes classes like android.widget.LinearLayout.LayoutParams fully qualified, so no new imports are needed. The padding is AppState.screenWidth / 30, which is 36 pixels on a 1080-pixel screen, so it scales with the device like everything else here.

Where the row sits matters. loadCategoryBitmaps appends category rows to the end of categoryLayout. If the hint sat at the end, the rows would appear below it while it still spun. Moving each row above the hint would mean changing addCategoryView too. Putting the hint at index 0, above the banner, avoids both problems: rows keep appending below, and removing the hint at the end leaves the order the screen has today. The helper checks getParent() before adding. After removeAllViews in clearCategories, or after hideLoadingHint, the row is detached and gets re-added. If it is already attached, only its text and spinner visibility change.

The three rejection branches each repeat the same zeroing. I will route them through one helper that zeroes recommendationCount and categoryCount, switches the row to the failure text and returns false. Each branch then reads return rejectHomePayload(). The sub-category branch keeps its own subCategoryCounts[i] = 0 first. handleResponse still returns false in every branch, so handleMessage sees the same result as before. The comment above the first count check says both counts are zeroed and no bitmaps load; I will extend it to mention the failure message so it stays true.

The row is shown in clearCategories, right after the banner view is added back. That is the single point every full reload passes through: refreshZoneData's else branch, and also the reload that reloadIfShopChanged triggers through requestRefresh. The row is hidden at the end of loadCategoryBitmaps, just before the pending goods-name request and dataLoaded = true. That end is reached both when every image was cached and when the last download reply comes back through case 3. It is also reached for a payload with zero recommendations and zero categories, because loadRecommendationBitmaps falls straight through to loadCategoryBitmaps. The version-check path through requestShopData never calls clearCategories, so a plain resume with current data never flashes the row.

Example one: a payload with three recommendations and two category groups, where group 1's image is not cached. Today the user sees the banner fill in, then the first category row, then nothing until the case 3 reply, with no indication. With the new lines, 正在加载… and a spinner sit at the top from the moment clearCategories runs. Rows appear beneath the banner as before, and the hint disappears once categoryIndex reaches categoryCount.

Example two: a payload whose recommendation count is 12, above the capacity of 10. Today the counts drop to 0 and the screen stays blank. With the new lines, the same zeroing happens and the top row reads 加载失败 with no spinner. shopVersion was already read before the count check, so on the next resume refreshZoneData probably takes the version-check branch. Because dataLoaded stays false, reloadIfShopChanged then forces a full reload, and clearCategories turns the row back into the loading state.

One edge case deserves a note. requestHomeData only sends when no request is pending. If clearCategories runs while an image download is still in flight, the home request is not sent. The reply to the earlier download probably keeps the old loop running to the end of loadCategoryBitmaps, which hides the row. So the spinner should not be left spinning forever, but this interplay should still be checked on a device.

A test should pin down four things. The hint is child 0 of categoryLayout right after clearCategories. It is gone once loadCategoryBitmaps finishes. A rejected payload at any of the three checks leaves the failure text with the spinner hidden. A version-check reply that finds the shop unchanged never adds the row.

@@ -242,6 +242,57 @@
 	 * The static getters read through this reference, and onDestroy sets it to null.
 	 */
 	private static ShopRecommendationAndCategoryController homeInstance;
+	/**
+	 * Row at the top of the category container that shows progress during a full reload, or a
+	 * failure message when the home payload is rejected; it is built on first use.
+	 */
+	private LinearLayout loadingHintView;
+	private android.widget.ProgressBar loadingSpinner;
+	private TextView loadingHintText;
+	
+	/**
+	 * Shows the hint row with the given text, with the spinner only while busy. The row goes back
+	 * to the top of the category container whenever a clear has detached it.
+	 */
+	private void showLoadingHint(String text, boolean busy)
+	{
+		if(loadingHintView == null)
+		{
+			int padding = AppState.screenWidth / 30;
+			loadingHintView = new LinearLayout(this);
+			loadingHintView.setOrientation(LinearLayout.HORIZONTAL);
+			loadingHintView.setGravity(android.view.Gravity.CENTER);
+			loadingHintView.setPadding(padding, padding, padding, padding);
+			loadingHintView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			loadingSpinner = new android.widget.ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+			loadingHintView.addView(loadingSpinner);
+			loadingHintText = new TextView(this);
+			loadingHintText.setPadding(padding, 0, 0, 0);
+			loadingHintView.addView(loadingHintText);
+		}
+		loadingHintText.setText(text);
+		loadingSpinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+		if(loadingHintView.getParent() == null)
+			categoryLayout.addView(loadingHintView, 0);
+	}
+	
+	private void hideLoadingHint()
+	{
+		if(loadingHintView != null)
+			categoryLayout.removeView(loadingHintView);
+	}
+	
+	/**
+	 * Abandons a home payload whose counts are out of range: both counts are zeroed and the hint
+	 * row turns into a failure message without a spinner.
+	 */
+	private boolean rejectHomePayload()
+	{
+		recommendationCount = 0;
+		categoryCount = 0;
+		showLoadingHint("\u52A0\u8F7D\u5931\u8D25", false);
+		return false;
+	}
 	
 	/**
 	 * A positive count shows the badge with that number; zero or less hides it, and INVISIBLE
@@ -592,15 +643,12 @@
 			secondaryShopInfo.pageSize = AppUtils.readInt(data, sb);
 			secondaryShopInfo.scaleToScreen(this);
 			
-			// A count outside 0 to 10 abandons parsing: both counts are zeroed and no bitmaps
-			// load. Layout data already read in this pass is kept.
+			// A count outside 0 to 10 abandons parsing: both counts are zeroed, no bitmaps load
+			// and the hint row shows a failure message. Layout data already read in this pass is
+			// kept.
 			recommendationCount = AppUtils.readInt(data, sb);
 			if(recommendationCount < 0 || recommendationCount > recommendationIds.length)
-			{
-				recommendationCount = 0;
-				categoryCount = 0;
-				return false;
-			}
+				return rejectHomePayload();
 			// A flag of 1 means the entry carries its own layout block; otherwise that block is
 			// absent from the stream and the default layout is used later.
 			for(i = 0; i < recommendationCount; i++)
@@ -643,11 +691,7 @@
 			// Groups are limited to 20, the capacity of categoryGroupIds.
 			categoryCount = AppUtils.readInt(data, sb);
 			if(categoryCount < 0 || categoryCount > categoryGroupIds.length)
-			{
-				recommendationCount = 0;
-				categoryCount = 0;
-				return false;
-			}
+				return rejectHomePayload();
 			for(i = 0; i < categoryCount; i++)
 			{
 				categoryGroupIds[i] = AppUtils.readInt(data, sb);
@@ -659,9 +703,7 @@
 				if(subCategoryCounts[i] < 0 || subCategoryCounts[i] > subCategoryIds[i].length)
 				{
 					subCategoryCounts[i] = 0;
-					recommendationCount = 0;
-					categoryCount = 0;
-					return false;
+					return rejectHomePayload();
 				}
 				// The name and layout vectors are appended to; clearCategories emptied them before
 				// requestHomeData sent this request.
@@ -731,7 +773,8 @@
 	
 	/**
 	 * Empties the banner, the category rows and the sub-category vectors before a full reload. The
-	 * banner view is added back because it is a child of the category container.
+	 * banner view is added back because it is a child of the category container, and the loading
+	 * row is shown above it until the reload finishes.
 	 */
 	private void clearCategories()
 	{
@@ -739,6 +782,7 @@
 		bitmapCache.removeAllElements();
 		categoryLayout.removeAllViews();
 		categoryLayout.addView(recommendationView);
+		showLoadingHint("\u6B63\u5728\u52A0\u8F7D\u2026", true);
 		int i;
 		for(i = 0; i < 20; i++)
 		{
@@ -926,6 +970,8 @@
 			}
 		}
 		
+		// every category row is in place, so the loading row goes away
+		hideLoadingHint();
 		if(refreshPending)
 		{
 			refreshPending = false;
